The example always runs the same fixed sample URIs, so trying how the library parses or resolves some other URI means changing the source and recompiling. It should also take URIs from the command line, parse each one and resolve it against the sample, while printing exactly what it prints today when no arguments are given.

Today `main` ignores `args`. Step 1 parses one hard-coded string, "http://example.org:8080/a/b?x=1#top", and prints its scheme, authority, path, query and fragment plus `toURI()` inline. Step 2 resolves "../g" against another fixed base. Anyone who wants to see how `UriUtils.parse` splits an odd URI, or where a relative reference lands, has to edit the program. The `args` parameter is already there and unused, so it is the natural way to take input.

I move the five-field print of step 1 into a small static helper that takes a label and a URI string, and keep the sample string in a local variable. Step 1 calls the helper with the label "1 parse", so its output line is unchanged character for character. After step 9, a loop over `args` calls the same helper for each argument with the label "arg N parse", and then prints `UriUtils.resolve(sample, arg)` using the same two-string `resolve` that step 2 already calls. I considered letting the first argument replace the sample in step 1. But then the numbered steps would stop showing the documented behaviour, and a second argument would need its own meaning. Appending extra lines keeps steps 1 to 9 stable and lets any number of arguments be checked at once.

The helper declares `throws Exception` because `toURI()` or `parse` may throw for malformed input. `main` already declares `throws Exception`, so a bad argument ends the run with that exception, as a bad sample would. That is acceptable for an example. With no arguments the loop body never runs, and the output is exactly the nine lines it is now. Numbering starts at 1 so that the labels match how a user counts arguments.

For example, with no arguments the output stays the nine current lines. With the single argument "../x", two more lines follow. The first is "arg 1 parse: ..." with whatever components `parse` reports for a relative reference. The second is "arg 1 resolve: " followed by "../x" resolved against the sample. If `resolve` follows the usual RFC rules, as step 2's choice of example suggests, that is probably "http://example.org:8080/x". A test should check that the no-argument output is unchanged and that each argument yields one parse line and one resolve line.

@@ -36,9 +36,8 @@
         };
         final Context context = new Context() { };
 
-        final UriUtils.URIComponents parts = UriUtils.parse("http://example.org:8080/a/b?x=1#top"); //$NON-NLS-1$
-        System.out.println("1 parse: scheme=" + parts.scheme + " authority=" + parts.authority + " path=" + parts.path //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                           + " query=" + parts.query + " fragment=" + parts.fragment + " -> " + parts.toURI()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        final String sample = "http://example.org:8080/a/b?x=1#top"; //$NON-NLS-1$
+        printParsed("1 parse", sample); //$NON-NLS-1$
         System.out.println("2 resolve: " + UriUtils.resolve("http://a/b/c/d;p?q", "../g")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         System.out.println("3 resolve against URI: " + UriUtils.resolve(new URI("a:b/c/d.e"), "f.g")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         final URIFactory factory = UriUtils.getURIFactory();
@@ -49,5 +48,17 @@
         System.out.println("7 link: " + UriUtils.createURI("img/a.png", pageID, "html", identification, pocFactory)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         System.out.println("8 edit defaults entity: " + UriUtils.getEditDefaultsPortletEntity(control, model)); //$NON-NLS-1$
         System.out.println("9 normalized: " + UriUtils.tryGetNormalizedURI(new URI("http://a/b/../c"), context)); //$NON-NLS-1$ //$NON-NLS-2$
+
+        // any URIs given on the command line are parsed and resolved against the sample as well
+        for (int i = 0; i < args.length; i++) {
+            printParsed("arg " + (i + 1) + " parse", args[i]); //$NON-NLS-1$ //$NON-NLS-2$
+            System.out.println("arg " + (i + 1) + " resolve: " + UriUtils.resolve(sample, args[i])); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    private static void printParsed(final String label, final String uri) throws Exception {
+        final UriUtils.URIComponents parts = UriUtils.parse(uri);
+        System.out.println(label + ": scheme=" + parts.scheme + " authority=" + parts.authority + " path=" + parts.path //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                           + " query=" + parts.query + " fragment=" + parts.fragment + " -> " + parts.toURI()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
 }
